The persistent binding iterator always hands back every entry in the context, so a caller that only wants the sub-contexts (to walk a naming tree, say) or only the plain objects has to pull everything across and throw away what it does not need, batch by batch. Callers should be able to ask for an iterator that yields only bindings of one binding type, while leaving out the type keeps today's behaviour of yielding all of them. Existing construction and iteration results must not change.

Today the iterator wraps the NamingEnumeration it gets from the strategy and, in _next_one, takes the next entry if there is one. It casts the bound object to a Hashtable, strips the relative name down to what follows the first '=', and turns the numeric "BindingType" string into a BindingType through from_int. The result is a one-component CORBA binding. _next_n just calls _next_one until it has how_may results or _next_one reports false. There is no way to narrow what comes back, so every entry is delivered regardless of whether it is a context or an object.

The need is common in a naming service: listing only the child contexts of a context, or only the leaf objects. Because the enumeration is a one-way cursor, the client cannot cheaply filter afterwards without still paying for every entry in every batch. Putting the choice in the iterator means the batches _next_n builds are already full of the wanted kind, and how_may counts only matching bindings.

I want to add a second constructor that takes a BindingType and keep the existing one-argument constructor, which the factory calls today, as a delegate that passes null. Null means "no filter", so the factory path and the PersistentNamingContext field that holds one of these keep exactly what they get now. The filter is stored in a new private field next to _enum and the unused _size.

The filter has to sit in _next_one and not in _next_n. _next_n already depends on _next_one returning false only at the end (or on a NamingException), and its guard n < count exists so no extra entry is consumed once a batch is full. If I filtered in _next_n instead, a batch could come back short or empty while matching entries still remained, and an empty batch there means "exhausted" to the caller. Filtering inside _next_one keeps _next_n's contract intact: every true from _next_one is a delivered, matching binding.

So _next_one changes from a single if on hasMore into a while loop. Each pass reads one entry, converts it, and either returns it or continues to the next. When the loop ends because hasMore is false, the holder still gets the empty-name nobject binding and the method returns false, just as the else branch does now. To keep the loop readable, I move the conversion into a private helper that takes a javax.naming.Binding and returns the CORBA binding, carrying the existing comments along with it, plus a small helper that compares the filter with the converted binding's binding_type by value(). Comparing value() rather than object identity is safer, since BindingType instances could come from different from_int calls in principle.

The conversion must happen before the filter check, because the type lives in the Hashtable's "BindingType" entry; there is no cheaper way to learn it. That means an entry that would be skipped is still parsed, and a malformed one (a bound object that is not a Hashtable, or a non-numeric type string) throws the same ClassCastException or NumberFormatException it throws today. I leave that as is; swallowing those silently would change error behaviour beyond what is asked.

Skipped entries are consumed from the shared enumeration, as the header comment already warns for read entries in general. I extend that comment and the one in the loop so nobody expects a filtered iterator to be rewound for a different type. The NamingException path is unchanged: if hasMore or next throws after some entries were skipped, the catch prints the message and returns false, and b.value keeps whatever it held before the call, because the loop only assigns b.value when it returns a match or reaches the end.

An example with the enumeration holding cn=a with "0", cn=b with "1" and cn=c with "0". With the one-argument constructor, three calls to _next_one give ids "a" (nobject), "b" (ncontext) and "c" (nobject), and a fourth returns false with the empty nobject binding, exactly as now. With BindingType.ncontext as the filter, the first call reads a, skips it, reads b and returns true with id "b" and kind "". The second call reads c, skips it, finds hasMore false and returns false with the empty binding.

For _next_n under the same ncontext filter, how_may 10 on a fresh iterator yields an array of length 1 holding "b" and returns true. The following call yields an empty array and false. A how_may of zero still skips the loop before anything is read, so no entries are consumed even with a filter. The comment in _next_n that gives the "3 entries left" example gets reworded to talk about matching entries, since that is what the count now means.

Nothing else in the file needs touching. _destroy stays a no-op, and the imports already cover BindingType and Binding. The javadoc for the new constructor spells out that null means every binding, so a caller passing null explicitly gets the default.

A test should build a fake strategy whose getObjectBindings returns an enumeration of mixed entries. It should check that the unfiltered iterator returns them all in order, that an ncontext filter returns only contexts, and that an nobject filter returns only objects. It should check that _next_n with a filter fills batches of the requested size from matching entries across skipped ones, that a context with no matching entries gives false and an empty array on the first call, and that exhaustion still leaves the empty nobject binding in the holder.

@@ -1,8 +1,10 @@
 /*
  * Walks a NamingEnumeration of JNDI bindings taken from a naming-context strategy and turns each
- * entry into a CORBA binding with one name component. _next_one consumes the enumeration one entry
- * at a time, and _next_n builds batches by calling it repeatedly. The shared enumeration is the
- * only cursor and is never rewound, so entries that have been read are gone.
+ * entry into a CORBA binding with one name component. An optional binding-type filter limits the
+ * results to contexts or to objects; entries of the other type are read and skipped. _next_one
+ * consumes the enumeration one entry at a time, and _next_n builds batches by calling it
+ * repeatedly. The shared enumeration is the only cursor and is never rewound, so entries that have
+ * been read, including skipped ones, are gone.
  */
 package com.sybase.CosNaming;
 
@@ -22,42 +24,45 @@
 
     private int _size;
     private NamingEnumeration _enum;
+    // null means every binding is delivered
+    private BindingType _typeFilter;
 
     /**
      * The strategy's bindings must be a NamingEnumeration, or this cast throws ClassCastException.
+     * Every binding is delivered, whatever its type.
      */
     public PersistentBindingIterator(NamingContextStrategy transientNameingContext) {
+        this(transientNameingContext, null);
+    }
+
+    /**
+     * Delivers only the bindings whose type equals typeFilter, for example BindingType.ncontext to
+     * list sub-contexts alone. A null typeFilter delivers every binding.
+     */
+    public PersistentBindingIterator(NamingContextStrategy transientNameingContext, BindingType typeFilter) {
         Object objectBindings = transientNameingContext.getObjectBindings();
         this._enum = (NamingEnumeration)objectBindings;
+        this._typeFilter = typeFilter;
     }
 
     public final boolean _next_one(BindingHolder b) {
 
         try {
-            if (this._enum.hasMore()) {
+            // Entries whose type does not match the filter are converted and dropped here, so
+            // they are consumed from the enumeration just like delivered ones.
+            while (this._enum.hasMore()) {
                 Binding binding = (Binding)this._enum.next();
-                // Each bound object must be a Hashtable with a numeric String under "BindingType".
-                // The relative name "cn=printer" yields "printer", and a name without '=' is kept
-                // whole because indexOf returns -1.
-                Hashtable ht = (Hashtable) binding.getObject();
-                // the entry's relative name is cn=<name>
-                String name = binding.getName().substring(binding.getName().indexOf('=') + 1);
-
-                // For example, "1" maps through BindingType.from_int to ncontext and "0" to
-                // nobject.
-                Integer bindingTypeValue = new Integer((String)ht.get("BindingType"));
-
-                // The name becomes the id and the kind is left empty.
-                NameComponent[] nc = {new NameComponent(name, "")};
-                org.omg.CosNaming.Binding remoteBinding = new org.omg.CosNaming.Binding(nc, BindingType.from_int(bindingTypeValue.intValue()));
+                org.omg.CosNaming.Binding remoteBinding = toRemoteBinding(binding);
+                if (!matchesFilter(remoteBinding)) {
+                    continue;
+                }
                 b.value = remoteBinding;
                 return true;
-            } else {
-                // On exhaustion the holder gets an empty-name nobject binding, so it never holds
-                // null.
-                b.value = new org.omg.CosNaming.Binding(new NameComponent[0], BindingType.nobject);
-                return false;
             }
+            // On exhaustion the holder gets an empty-name nobject binding, so it never holds
+            // null.
+            b.value = new org.omg.CosNaming.Binding(new NameComponent[0], BindingType.nobject);
+            return false;
         } catch (NamingException ne) {
             // A NamingException returns false just like exhaustion, but b.value keeps its earlier
             // content.
@@ -88,12 +93,34 @@
                b.value = emptyBindtingArray;
                return false;
            }
-           // For example, how_may 10 with 3 entries left fills an array of 3 and returns true; the
-           // next call returns false with an empty array.
+           // For example, how_may 10 with 3 matching entries left fills an array of 3 and returns
+           // true; the next call returns false with an empty array.
            org.omg.CosNaming.Binding[] bindingArray = (org.omg.CosNaming.Binding[]) bindingList.toArray(new org.omg.CosNaming.Binding[bindingList.size()]);
            b.value = bindingArray;
            return true;
          
+    }
+
+    private org.omg.CosNaming.Binding toRemoteBinding(Binding binding) {
+        // Each bound object must be a Hashtable with a numeric String under "BindingType".
+        // The relative name "cn=printer" yields "printer", and a name without '=' is kept
+        // whole because indexOf returns -1.
+        Hashtable ht = (Hashtable) binding.getObject();
+        // the entry's relative name is cn=<name>
+        String name = binding.getName().substring(binding.getName().indexOf('=') + 1);
+
+        // For example, "1" maps through BindingType.from_int to ncontext and "0" to
+        // nobject.
+        Integer bindingTypeValue = new Integer((String)ht.get("BindingType"));
+
+        // The name becomes the id and the kind is left empty.
+        NameComponent[] nc = {new NameComponent(name, "")};
+        return new org.omg.CosNaming.Binding(nc, BindingType.from_int(bindingTypeValue.intValue()));
+    }
+
+    private boolean matchesFilter(org.omg.CosNaming.Binding remoteBinding) {
+        return this._typeFilter == null
+            || this._typeFilter.value() == remoteBinding.binding_type.value();
     }
 
     /**
